When there is no transaction amount, this rich text always shows the fixed text "$--.--". That assumes a dollar sign and two decimals, which does not suit every screen or currency. Callers should be able to choose the text shown for a missing amount. Existing calls must keep compiling and showing what they show today.

The missing-amount text is a literal inside the argument to convertComposed. A null amount selects "$--.--" and converts it as VariableType.string, while a real amount is converted as VariableType.currencyVanity. The signature takes only the amount, onClick, the composer and two ints, so a caller with no amount has no say in the wording. Passing text as the amount is not possible either, since that parameter is a Float.

I want a longer form of transactionAmount that takes the placeholder, with the present form calling it and supplying "$--.--". Adding a parameter to the existing signature would break whoever calls it now. Copying the whole body would leave two versions of the conversion to keep in step. I put the placeholder after onClick because bit 0x2 of the default mask already means that no onClick was passed. With onClick still second, that test stays correct and the short form can hand over both ints untouched. The placeholder is required in the longer form, so it needs no mask bit, and anyone happy with the usual text simply uses the short form.

The comment above startReplaceGroup asks for a distinct value per method, so the short form keeps 997006449 and the longer one gets its own. Whether that new number is unused elsewhere still has to be checked. Each method also has to close the group it opens, which means the short form ends its group after the inner call returns. Existing callers therefore get one extra nested group in the composition, but the same arguments reach the converter. The comment that names "$--.--" as the converted text has to change too, because the literal no longer lives at that point.

With a null amount, the short form converts "$--.--" as a string both before and after. With a null amount and the placeholder "n/a", the longer form converts "n/a" as a string, something no call can achieve at present. With 12.5f, both forms convert 12.5f as currencyVanity and the placeholder is ignored. An empty placeholder goes to the converter as it is, which is a fair way to ask for no text. A test should pin down those null and non-null cases, and also that an onClick omitted through bit 0x2 is still treated as null in both forms.

@@ -27,11 +27,27 @@
         // Each method passes its own distinct value to composer.B. Give a copied method a new one,
         // and keep the closing composer.T.
         composer.startReplaceGroup(997006449);
+        // onClick has the same position in the longer method, so both masks pass through unchanged.
+        final RichTextContent richTextContent = transactionAmount(amount, onClick, "$--.--", composer, charCount, defaultMask);
+        composer.endReplaceGroup();
+        return richTextContent;
+    }
+
+    /**
+     * @param amount The transaction amount, shown as a currency. Without it the given placeholder is shown as plain text.
+     * @param onClick override for the rich text variable onClick.
+     * @param placeholder The text shown for a missing amount. It is required, so it has no bit in the default mask.
+     */
+    public static final RichTextContent transactionAmount(Float amount,
+                                                          final Function1 onClick,
+                                                          final String placeholder,
+                                                          Composer composer, final int charCount, final int defaultMask) {
+        composer.startReplaceGroup(1384270915);
         // bit 0x2 of the default mask means no onClick was passed
         final Function1 resolvedOnClick = ((defaultMask & 0x2) != 0x0) ? null : onClick;
-        // A null amount converts the "$--.--" placeholder as VariableType.string. The VariableData
+        // A null amount converts the caller's placeholder as VariableType.string. The VariableData
         // below is tagged currencyVanity either way.
-        final String converted = ComposeConfig.INSTANCE.getConverter().convertComposed((amount == null) ? "$--.--" : amount, (amount != null) ? VariableType.currencyVanity : VariableType.string, composer, 520);
+        final String converted = ComposeConfig.INSTANCE.getConverter().convertComposed((amount == null) ? placeholder : amount, (amount != null) ? VariableType.currencyVanity : VariableType.string, composer, 520);
         // This reuses the variable name "transactionAmount" from TransactionAmountKt. Only the
         // resource, transactionAmountAlt, differs.
         final RichText richText = new RichText(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringResources.transactionAmountAlt, composer, 0), CollectionsKt.listOf(new VariableData(converted, "transactionAmount", VariableType.currencyVanity)), CollectionsKt.emptyList());
